The photo upload code repeats itself and is harder to follow than the work it does. The steps that choose the server and set up the request are written out separately for building the body and for sending it. The background upload reports success or failure through text codes that the reader has to translate, and the two outcomes each build their own message. Make the request setup live in one place and the upload outcome read plainly as sent or not sent. Server choice, messages, queue handling and photo status must all stay exactly as they are.

Two routines prepare a request today, and they do it almost word for word alike. insertAttachment and buildInsertionString both load the default shared preferences into prefs, read DBSERVER, store the body in postData, set wsType to 8, create a QueryBuilder and ask it for a scalar post URL with the project token. Anyone who changes how the URL is made has to find both copies, and the copies are laid out differently enough that it is not obvious they agree.

The one real difference is the fallback server. buildInsertionString uses an empty string when DBSERVER is unset. insertAttachment does the same on API levels above 22, but on 22 and below it uses a built-in server. That rule is buried in an if/else whose two branches repeat the whole URL call, and the older branch reads the preference a second time although host already holds a value read just above. The fallback is the only thing that varies, so it should be the only thing the two routines state for themselves.

So I want one private method, prepareRequest, that takes the context, the fallback server and the body, and fills the shared fields. insertAttachment works out its fallback from the API level and passes it on; buildInsertionString passes an empty string. The API level check stays in insertAttachment, because it belongs to sending and not to request setup in general. Moving it into the shared method would give buildInsertionString a built-in server on old devices, which it does not have now.

Take a device on API 21 with DBSERVER unset. At present insertAttachment reads host as an empty string, ignores it, takes the else branch and builds the URL from the built-in server. With the new code the fallback is that same built-in server, the single getString call returns it, and the URL is built from it. On API 30 with the preference unset, both forms hand an empty host to createScalarPostUrl. If DBSERVER is stored, even as an empty string, getString returns the stored value and the fallback never matters, on any level, before or after.

Both routines also wrap the assignment of postData in a try block that prints a stack trace. Assigning a String to a field cannot throw, so these handlers never run. They only suggest a danger that is not there, and I see no reason to carry them into the shared method.

I considered going further and handing the URL and body to the task through its constructor, so that it no longer reads shared fields. That is tempting, but it changes which values get posted when the same object is used twice in quick succession, and that is a change of behaviour and not a tidy-up. I also considered having buildInsertionString only build the string and leave the request alone. The encoding code does call insertAttachment on the same object afterwards, which sets everything again, but the build method filling the fields is an existing effect, and I keep it.

The second awkward part is the task's result. doInBackground first puts the server's reply in a String field called result, then overwrites that field with "-1" for success or "0" for failure, and onPostExecute compares its own parameter, also called result, with "-1". One name therefore stands for a raw reply, a status code and a parameter. The codes also read backwards: a positive number from the server becomes "-1", which looks like an error, while "0" means the photos were not sent.

A Boolean says this directly. doInBackground returns whether the first entry of returnValue is greater than zero, and the catch returns false. A reply whose returnValue is [3] gives "-1" at present and true afterwards; both lead to the success path. A reply with [0] gives "0" now and false afterwards, and both leave the photos unsent. A negative first entry behaves like zero. An empty array makes getInt throw, which lands in the catch in both forms, as does a reply that is not JSON or a post that fails.

The reply itself gets a local variable, response, so the result field has no purpose left and goes. jObj and jResult are different: they are fields outside the task, and the task writes them as it parses. Something else in the package could probably read them, so I keep both assignments in the same order. The array is only needed for its first entry, so I read that through the call chain, and the JSONArray import is no longer required.

The task also declares String[] parameters that it never reads, and insertAttachment passes an empty two-dimensional array to it although a call with no arguments would satisfy the type. Declaring the parameter type as Void shows that nothing is passed, and the start becomes a plain execute() with no arguments. The task still receives nothing, exactly as before, and still takes what it needs from its constructor and the shared fields.

In onPostExecute the success and failure branches each look up a string and show a short toast, and only the string differs. I choose the resource by the outcome, show it once, and return early when the photos were not sent. The order matters here: on success the toast comes first today, then the deletion of the queue row by timestamp, then the status updates. The new form keeps that order. On failure it shows the failure message and touches neither the row nor any photo, so the stored body remains for a later send.

The loop over file names becomes a for-each over the split list. With names joined as a.jpg__,__b.jpg the present loop calls updateQueueStatus twice with status "2", first for a.jpg and then for b.jpg, and the new one does the same. A single name with no separator still gives one update. I leave the separator and the status as they stand, because the joined list and the queued value are shared with stored rows and with other code.

Nothing changes for callers. The public methods keep their signatures, and buildInsertionString still returns the body it has just placed in postData. The popup screen starts an upload by calling insertAttachment on a fresh object without building a body there first, so insertAttachment has to keep setting up the request completely by itself, which it does through the shared method. The one internal difference is that older API levels read DBSERVER once instead of twice, and the value used is the same.

A test should pin the choice of server for an unset and a stored DBSERVER on both sides of the API boundary, 22 and 23, since that is where a slip would be easiest to make. For the task, replies with a positive, a zero and a negative first entry, an empty array and a malformed reply cover the outcome. On success it should check that the row with the given timestamp is deleted and every listed name is set to "2"; on failure, that neither happens and the failure message appears.

@@ -23,7 +23,6 @@
 import com.belbelor.webservices.ConnectClient;
 import com.belbelor.webservices.QueryBuilder;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoAttachmentAsync {
@@ -42,6 +41,21 @@
 	private String requestString = null;	
 	int wsType;
 	private String postData = null;
+
+	/**
+	 * fills the shared url and body for the next post
+	 * @param ctx
+	 * @param defaultServer server used when the DBSERVER preference is unset
+	 * @param body
+	 */
+	private void prepareRequest(Context ctx, String defaultServer, String body) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String host = prefs.getString("DBSERVER", defaultServer);
+		this.postData = body;
+		wsType = 8; // POST
+		QueryBuilder qb = new QueryBuilder();
+		this.requestString = qb.createScalarPostUrl(host, tools.LoadProjectPreferences(ctx, "token"));
+	}
 
 	/**
 	 * prepares the request and posts the attachment data to the server
@@ -52,27 +66,15 @@
 	 * @param taskid
 	 */
 	public void insertAttachment(Context ctx,String postData, long timestamp,String filenames, String taskid) {
-	    prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String host = prefs.getString("DBSERVER", "");
-			try {
-				this.postData=postData;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-			wsType = 8; // POST
-			QueryBuilder qb = new QueryBuilder();
-			// On API levels above 22 the stored DBSERVER value is used even when it is empty; on
-			// older levels a built-in default server is used when the preference is unset.
-			if(Build.VERSION.SDK_INT>22){
-				this.requestString = qb.createScalarPostUrl(host, tools.LoadProjectPreferences(ctx, "token"));
-			}else{			
-			  this.requestString = qb.createScalarPostUrl(prefs.getString("DBSERVER", "http://webservice.fleetapp.example/Service/"), tools.LoadProjectPreferences(ctx, "token"));			  
-			}
-			// The timestamp must equal the one given to InsertInPhotoQueue, because a successful
-			// post deletes the queue row by that value; filenames is a "__,__"-joined list used to
-			// mark each photo as sent.
-			AsyncUpdateTaskOption task3 = new AsyncUpdateTaskOption(ctx,timestamp,filenames,taskid);
-			task3.execute(new String[][]{});
+		// An unset DBSERVER preference gives an empty host on API levels above 22 and a built-in
+		// default server on older levels; a stored value is always used as it is.
+		String defaultServer = Build.VERSION.SDK_INT>22 ? "" : "http://webservice.fleetapp.example/Service/";
+		prepareRequest(ctx, defaultServer, postData);
+		// The timestamp must equal the one given to InsertInPhotoQueue, because a successful
+		// post deletes the queue row by that value; filenames is a "__,__"-joined list used to
+		// mark each photo as sent.
+		AsyncUpdateTaskOption task3 = new AsyncUpdateTaskOption(ctx,timestamp,filenames,taskid);
+		task3.execute();
 	}
  
 	
@@ -89,10 +91,6 @@
 	 * @return
 	 */
 	public String buildInsertionString(Context ctx,String filenames,String filesizes, String fileextension, String filebody,String tagid,String description,String taskid){
-		String hostNew = null;							
-		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		hostNew = prefs.getString("DBSERVER", "");
-
 		// Every argument except taskid is inserted verbatim as ready XML, in the order name, size,
 		// extension, body, tag, description; taskid is wrapped in p_referenceid and the file type
 		// id is fixed at 1.
@@ -110,16 +108,9 @@
 		 	filenames,filesizes,fileextension,filebody,tagid,description,taskid
 		  );
 
-		try {
-			this.postData=externalData;			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		wsType = 8; // POST
-		QueryBuilder qb = new QueryBuilder();
-		// The returned body is also kept in postData, and requestString is built from the same
+		// The returned body is also kept in postData, and requestString is built from the
 		// DBSERVER preference, with no default server if it is unset.
-		this.requestString = qb.createScalarPostUrl(hostNew, tools.LoadProjectPreferences(ctx, "token"));
+		prepareRequest(ctx, "", externalData);
 	
 		return this.postData;	
 	}
@@ -184,7 +175,7 @@
 
 	/* posts the attachments to the server and updates the queue status */
 	private class AsyncUpdateTaskOption extends
-			AsyncTask<String[], Void, String> {
+			AsyncTask<Void, Void, Boolean> {
 
 		private Context myCtx;
 		private long myTimestamp;
@@ -198,55 +189,40 @@
 		this.myFilenamearray=filenamearray;
 		this.myTaskid = taskid;
 		}
-		private String result;
-
+		/* returns true only when the server reports a positive result */
 		@Override
-		protected String doInBackground(String[]... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Any network or JSON failure falls into the catch and yields "0", which is
-				// treated as not sent.
-				result = ConnectClient.PostData(
-						requestString, postData);
-				jObj = new JSONObject(result);
+				String response = ConnectClient.PostData(requestString, postData);
+				jObj = new JSONObject(response);
 				jResult = jObj.getJSONObject(StatDef.pgFunction[42]);
-				JSONArray arr = jResult.getJSONArray("returnValue");
-				// A positive first returnValue maps to "-1", the success marker for onPostExecute;
-				// zero or a negative value gives "0". For example, [3] gives "-1" and [0] gives
-				// "0".
-				int j = arr.getInt(0);
-				       if (j > 0){
-				    	   result = "-1";
-				       }else{
-				    	   result = "0";
-				       }				
+				// Only a positive first returnValue counts as sent: [3] gives true, [0] gives
+				// false.
+				return jResult.getJSONArray("returnValue").getInt(0) > 0;
 			} catch (Exception e) {
-				result="0";
+				// Any network or JSON failure is treated as not sent.
+				return false;
 			}
-			
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean sent) {
+			int messageId = sent ? R.string.pic_updserv : R.string.pic_not_updserv;
+			String message = myCtx.getResources().getString(messageId);
+			Toast.makeText(myCtx, message, Toast.LENGTH_SHORT).show();
+			if (!sent) {
+				// The queue row is left in place, so the stored body remains for a later send.
+				return;
+			}
 			// On success the queue row is removed first, then each name from the "__,__"-joined
 			// list is marked 2; a single name without the separator yields one update.
-			if (result.equals("-1")) {
-				String strdelete = myCtx.getResources().getString(R.string.pic_updserv);				
-				Toast.makeText(myCtx,strdelete, Toast.LENGTH_SHORT).show();
-			
-				String[] selarg = { Long.toString(myTimestamp) };
-				deleteRowPhotoFromQueue(myCtx, "timestamp",
-						selarg, BelbeLorContentProviderSecond.CONTENT_URI_GENERIC);					
-				    //update queued = 2 meaning file posted to server
-				String[] filenamearray = myFilenamearray.split("__,__");			
-					for(int i=0;i<filenamearray.length;i++){
-						updateQueueStatus(myCtx, myTaskid, "2", filenamearray[i]);
-					}
-			} else{ 
-				// The queue row is left in place, so the stored body remains for a later send.
-				String strnotdelete = myCtx.getResources().getString(R.string.pic_not_updserv);
-				Toast.makeText(myCtx, strnotdelete, Toast.LENGTH_SHORT).show();
-  		}
+			String[] selarg = { Long.toString(myTimestamp) };
+			deleteRowPhotoFromQueue(myCtx, "timestamp",
+					selarg, BelbeLorContentProviderSecond.CONTENT_URI_GENERIC);
+			//update queued = 2 meaning file posted to server
+			for (String filename : myFilenamearray.split("__,__")) {
+				updateQueueStatus(myCtx, myTaskid, "2", filename);
+			}
 		}
 	}
 }
